The invoice list always shows every order, issued or not. A user who only wants the invoices still waiting to be issued, or only the ones already issued, has to scroll through all of them. The list should be able to narrow itself to one issue status and switch back to showing everything, without the screen building a second list. The default must stay exactly as today: every invoice, read live from the list the screen passes in. The detail button must still open the invoice actually shown in that row.

Right now the adapter is a thin window over the list handed to its constructor. getCount returns invoices.size(), getItem returns invoices.get(position), and getView reads invoices.get(position) again for each field it binds. Whether a row counts as issued is decided inline: a status equal to "0" shows "发票状态: 未开", and any other value shows "发票状态: 已开". Nothing lets a caller limit the rows to one of those two states. The only caller we know of builds the adapter as new InvoiceAdapter(MyinvoiceActivity.this, data), so whatever it shows is the whole of data.

I want an optional status filter on the adapter itself with three settings: all, not issued, and issued. Filtering in the activity would mean keeping a second list there, rebuilding it and setting or refreshing the adapter each time. The adapter already owns the one rule that decides issued against not issued, so it is the natural place for the filter, and the rule stays in one spot.

The class comment promises that the adapter reads straight from the constructor's list, so changes show after notifyDataSetChanged. I want the default to keep that promise literally. A private rows() method returns the original invoices list when the filter is FILTER_ALL and returns a separate shown list otherwise. getCount, getItem and getView all go through rows(). With no filter set, every call reaches the caller's list exactly as today. In particular, a caller that changes data and forgets to notify still gets the same ListView behaviour as before, because I do not copy the list.

The shown list only matters while a filter is active. I rebuild it in an override of notifyDataSetChanged before calling super. A caller that changes data and calls notifyDataSetChanged then sees both the new data and the filter applied to it. setStatusFilter stores the value and calls notifyDataSetChanged, so switching filters also refreshes the view. When the filter is FILTER_ALL, rebuildShown just clears shown and returns. The constructor does not need to build anything because the default filter is all. I reject any value other than the three constants with an IllegalArgumentException. Otherwise a stray int would silently fall into the not-issued branch, since the comparison only checks for FILTER_ISSUED. A getStatusFilter accessor lets the screen show which choice is active.

The status test moves into isIssued(KSJInvoice), which returns !invoice.status.equals("0"). I keep the same equals call on purpose. The display should be exactly what it is now: "0" is not issued, anything else including an empty string is issued, and a null status still throws. The filter uses the same helper, so the filter and the label can never disagree about a row. The comment about empty and null status moves to that helper, where it is still true. A null status now also throws during a filter rebuild, which matches how the row would have failed when drawn.

getView now takes the invoice once, as a final local from rows().get(position), and binds every field from it. This matters for the detail button. Its listener used to capture position and call invoices.get(position) at click time. Under a filter, position indexes the filtered rows, not the original list, so reading the original list would open the wrong order. The listener now captures the bound invoice itself and passes its order_sn, type, head and content. I update the comment on the listener, since it no longer captures the position. The listener is still replaced each time the row is rebound, so a recycled row never keeps a stale invoice.

Here is an example. Take data with three invoices whose statuses are "0", "1" and "0". Today getCount is 3 and position 1 is the "1" invoice, labelled 已开. With the new code and no filter, the result is identical: count 3, and position 1 is the same object, read from data. After setStatusFilter(FILTER_UNISSUED), shown holds the first and third invoices, getCount is 2, and position 1 is the third invoice, labelled 未开. Its detail button passes that invoice's order_sn. Under FILTER_ISSUED the count is 1 and position 0 is the "1" invoice.

Now take a change while a filter is active. Suppose the caller sets the second invoice's status to "0" in data and calls notifyDataSetChanged with FILTER_UNISSUED on. The override rebuilds shown, and the count becomes 3. If the caller changes data without notifying, the filtered view stays as it was until the next notify or filter change. The class comment needs to say this, and I rewrite it to describe both modes.

Some things stay as they are. getItemId still returns position, which is fine because ids were never stable in this adapter. The constructor signature does not change, so the existing call compiles and behaves as before. The holder, the layout ids and the text formats are untouched. No import is needed: KSJInvoice, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should check four things. With the default filter, getCount and getItem reflect changes to the passed list immediately. With FILTER_UNISSUED and the statuses above, getCount is 2 and getItem(1) is the third invoice. After a status change and notifyDataSetChanged, the filtered count updates. The detail intent built from a filtered row carries that row's order_sn. It should also check that setStatusFilter(3) throws and leaves the previous filter in place, because the check runs before the field is assigned.

@@ -26,13 +26,23 @@
 import java.util.List;
 
 /**
- * Reads straight from the list given to the constructor, so changes to that list show after
- * notifyDataSetChanged.
+ * With the default filter it reads straight from the list given to the constructor, so changes
+ * to that list show after notifyDataSetChanged. With a status filter set, it shows the matching
+ * invoices as they were at the last notifyDataSetChanged or filter change.
  */
 public class InvoiceAdapter extends BaseAdapter {
 
+    /** Show every invoice. */
+    public static final int FILTER_ALL = 0;
+    /** Show only invoices not yet issued. */
+    public static final int FILTER_UNISSUED = 1;
+    /** Show only invoices already issued. */
+    public static final int FILTER_ISSUED = 2;
+
     Context context;
     List<KSJInvoice> invoices = new ArrayList<>();
+    private final List<KSJInvoice> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public InvoiceAdapter(Context context, List<KSJInvoice> invoices) {
         this.context = context;
@@ -41,17 +51,39 @@
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one issue status, or shows all of them again with FILTER_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNISSUED && filter != FILTER_ISSUED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,34 +107,34 @@
         }else {
             holder = (InvoiceHolder) convertView.getTag();
         }
+        final KSJInvoice invoice = rows().get(position);
         //订单号
-        holder.orderView.setText("订单号:" + invoices.get(position).order_sn);
+        holder.orderView.setText("订单号:" + invoice.order_sn);
         //下单时间
-        holder.timeView.setText("下单时间:" + DateFormats.formatDateTime(invoices.get(position).paytime + "000"));
+        holder.timeView.setText("下单时间:" + DateFormats.formatDateTime(invoice.paytime + "000"));
         //发票类型
-        holder.typeView.setText("发票类型:" + invoices.get(position).type);
+        holder.typeView.setText("发票类型:" + invoice.type);
         //发票状态
-        if (invoices.get(position).status.equals("0")) {
-            // Only the status string "0" counts as not issued. Any other value, including an empty
-            // string, shows as issued, and a null status throws.
+        if (!isIssued(invoice)) {
             holder.statusView.setText("发票状态: 未开");
         }else {
             holder.statusView.setText("发票状态: 已开");
         }
-        holder.titleView.setText(invoices.get(position).name);
-        ViewUtils.loadImage(context, holder.thumbView, invoices.get(position).pic);
+        holder.titleView.setText(invoice.name);
+        ViewUtils.loadImage(context, holder.thumbView, invoice.pic);
 
-        // The listener captures this call's position and is replaced whenever the row is rebound.
+        // The listener captures the invoice bound to this row and is replaced whenever the row is
+        // rebound.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //建立 Intent
                 final Intent intent = new Intent(context, InvoicedeActivity.class);
                 // 传入必要数据数据
-                intent.putExtra("number", invoices.get(position).order_sn);
-                intent.putExtra("type", invoices.get(position).type);
-                intent.putExtra("head", invoices.get(position).head);
-                intent.putExtra("content", invoices.get(position).content);
+                intent.putExtra("number", invoice.order_sn);
+                intent.putExtra("type", invoice.type);
+                intent.putExtra("head", invoice.head);
+                intent.putExtra("content", invoice.content);
 
 
                 //跳转
@@ -111,6 +143,32 @@
         });
 
         return convertView;
+    }
+
+    /** The rows currently shown: the caller's list itself when no status filter is set. */
+    private List<KSJInvoice> rows() {
+        return statusFilter == FILTER_ALL ? invoices : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIssued = statusFilter == FILTER_ISSUED;
+        for (KSJInvoice invoice : invoices) {
+            if (isIssued(invoice) == wantIssued) {
+                shown.add(invoice);
+            }
+        }
+    }
+
+    /**
+     * Only the status string "0" counts as not issued. Any other value, including an empty
+     * string, counts as issued, and a null status throws.
+     */
+    private boolean isIssued(KSJInvoice invoice) {
+        return !invoice.status.equals("0");
     }
 
     class InvoiceHolder {
